The siren duration screen loses its list when its parts arrive in an unexpected order. Durations delivered before an action listener is set are silently thrown away, and setting the listener afterwards does not bring them back. If the listener is replaced later, the existing rows still belong to the old one.

The list should always show the latest durations, with taps reported to the current listener, whichever of the two arrives first. This should also hold when durations arrive while the screen has no view, and when its view is recreated. Otherwise users can face an empty or unresponsive list.

The weak spot is setDurations. It reads actionListener into a local and returns when that is null, and the comment above that line says openly that the update is dropped. Nothing stores the map, so the fragment has no memory that durations were ever delivered. setActionListener only assigns the field, so a listener that arrives a moment later has nothing to work with. The file header turns this into a rule that callers must obey: listener first, durations second. Breaking the rule produces no error, only a list without the expected rows.

A concrete case makes it plain. Suppose setDurations receives a map of 60 to false and 120 to true while actionListener is null. Under the present lines the method returns at once, setItems is never called, and a following setActionListener changes nothing on screen. The user sees no rows from that call until somebody delivers the durations again. With the new behaviour the same call stores the two entries, and the following setActionListener builds rows for 60 and 120, provided the view exists.

The same lines have a second ordering problem. The factory receives the listener as a plain argument at the time the rows are created. If listener A is set, durations are delivered, and listener B then replaces A, the rows on screen were created with A and probably still report to it, because the factory was never given B. Only another setDurations call would repair that. Both problems share one cause: rows depend on two inputs, but only a change of one of them leads to a build.

So I want the fragment to hold both inputs and to build rows whenever either changes and everything needed is present. latestDurations keeps the last delivered map, and rowsOutdated records that the list does not yet reflect the current durations and listener. One private function, buildRowsIfReady, checks the flag, the durations, the listener and the view, and then makes the same setItems call with the same factory. Having a single place that decides whether rows can be built is easier to trust than repeating the conditions in every entry point.

A smaller fix would be to hold pending durations only until they are first shown, and to clear them afterwards. That covers the late listener, but not the replaced one, because by then there is nothing left to build from. Another option is to throw when the listener is missing, which would make the ordering rule loud but would turn a recoverable situation into a crash. Building rows without a listener is no answer either, since the factory is handed one and the rows exist to report a selection.

The view needs attention because the new behaviour lets setActionListener trigger a build, which it never does today. Today setDurations calls requireContext directly, and that throws an IllegalStateException if the fragment is not attached. When getView returns null, I therefore keep the durations and wait, and onViewCreated tries again after setupView. If the base class already causes setDurations to run inside super.onViewCreated, the view is present by then, so the rows are built immediately as they are now. The flag is then false, and the later attempt in onViewCreated does nothing.

View recreation follows from the same idea. Rows built for one view say nothing about the list in the next one, so onDestroyView marks them as outdated, and the next onViewCreated fills the list from latestDurations unless a fresh delivery has already done so. The base class may well restore its items by itself, which still has to be checked. If it does, the rebuild only replaces them with rows for the same durations, so the result is the same either way.

Two details keep the deferral honest. Today the map is read during the call, whereas a deferred build could read it much later, after the caller has changed it. Storing durations.toMap() preserves what was delivered, and the standard library copy keeps the iteration order. The other detail is that setting the same listener again should not rebuild the list, so setActionListener returns early when the reference is identical. Nothing is missed by that, because the conditions for a build have not changed.

For callers that already set the listener first and deliver durations while the view exists, every setDurations call still replaces the list through the same factory call with equal arguments. The two routers refer to this fragment only by its class, and neither its name nor its constructor changes. The signatures of both contract methods also stay as they are. The header comment does have to change, since the ordering rule it states no longer applies.

Tests should pin down the order of events. Durations followed by a listener must give the same rows as a listener followed by durations. Replacing listener A with B must send the next tap to B only, which also exercises the shared clickHandler that the rows register on. Delivering durations with no view must not throw, and the rows must appear once the view is created. If durations arrive twice before the listener, only the second map may show. Changing the caller's map after delivery must not affect the rows.

@@ -1,8 +1,9 @@
 /*
  * Hosts the siren duration list screen. It builds its presenter from the siren found through the
  * unique id argument, hands list taps to a shared click handler, and shows a fixed informational
- * line. setActionListener must be called before setDurations, because rows are only built while a
- * listener is set. Each setDurations call replaces the whole list with rows from the factory.
+ * line. setActionListener and setDurations may be called in either order, also while there is no
+ * view: the latest durations are kept, and rows are built as soon as durations, a listener and a
+ * view are all present. Each build replaces the whole list with rows from the factory.
  */
 package com.lansalor.app.settings.audio.siren.duration.ui
 
@@ -32,22 +33,44 @@
      */
     private val clickHandler = EntryAdapterItemClickHandler()
 
+    /**
+     * The durations of the last setDurations call. They are kept after the rows are built, because
+     * a new listener or a new view needs new rows for the same durations.
+     */
+    private var latestDurations: Map<Int, Boolean>? = null
+
+    /** True while the list does not reflect the latest durations and the current listener. */
+    private var rowsOutdated = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // Durations that arrived while there was no view are still waiting for a list.
+        buildRowsIfReady()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows were built for the list of this view, so the next view needs its own.
+        rowsOutdated = true
     }
 
     private var actionListener: SettingsSecuritySirenAudioDurationContract.ActionListener? = null
 
     override fun setActionListener(listener: SettingsSecuritySirenAudioDurationContract.ActionListener) {
+        if (actionListener === listener) return
         actionListener = listener
+        // Rows are created with a fixed listener, so a new listener needs new rows.
+        rowsOutdated = true
+        buildRowsIfReady()
     }
 
     override fun setDurations(durations: Map<Int, Boolean>) {
-        // With no listener set, the update is dropped instead of building rows that could not
-        // report a selection.
-        val actionListener = actionListener ?: return
-        setItems(durationEntryItemsFactory.create(durations, clickHandler, actionListener, requireContext()))
+        // Copied, because the rows may be built later than this call, when the caller's map may
+        // have changed.
+        latestDurations = durations.toMap()
+        rowsOutdated = true
+        buildRowsIfReady()
     }
 
     override fun initArloToolBar(arloToolbar: ArloToolbar) {
@@ -66,6 +89,20 @@
         val setSecuritySirenAudioDurationInteractor = SetSecuritySirenAudioDurationInteractor()
         // The cast throws if the siren's parent is not a GatewayArloSmartDevice.
         return SettingsSecuritySirenAudioDurationPresenter(securitySirenInfo, parent as GatewayArloSmartDevice, setSecuritySirenAudioDurationInteractor)
+    }
+
+    /**
+     * Replaces the list with rows for the latest durations and the current listener. Does nothing
+     * if the rows are up to date, or while the durations, the listener or the view are missing.
+     * setDurations, setActionListener and onViewCreated each call it when their part arrives.
+     */
+    private fun buildRowsIfReady() {
+        if (!rowsOutdated || view == null) return
+        val durations = latestDurations ?: return
+        val listener = actionListener ?: return
+
+        setItems(durationEntryItemsFactory.create(durations, clickHandler, listener, requireContext()))
+        rowsOutdated = false
     }
 
     private fun setupView() {
